In the mensuration calendar, a day tapped by mistake cannot be unselected: tapping it again leaves it highlighted. Tapping a selected day should clear its selection, and another tap should select it again, so that users can correct their choice on the spot.

Today moveToSelectedDate calls listSelected.add(date) on every tap and then redraws through notifyCalendarChanged. Nothing in that method takes a date out, so a second tap on the same day only stores a duplicate, which contains() treats as a single selection. The user sees no change, and a mistaken tap stays highlighted.

I will make the method toggle the date. The remove call on the list returns true when it found and removed the entry, so I only add the date when it returns false. This needs no separate contains() check. Turning listSelected into a set would prevent duplicates, but a second tap would still not unselect anything, so a toggle would be needed anyway. Keeping the decision inside moveToSelectedDate also leaves its name and signature alone, and the existing redraw serves both directions.

Suppose 2021-03-18 is not selected and is tapped twice. Under the present code the list holds that date twice and the day remains highlighted. With the toggle, the first tap adds the date and the second removes it, so the day loses its selected mark on the next bind. A third tap selects it again. The remove call takes out only the first matching entry, but this method will add a date only when it is absent, so it can no longer create duplicates that would survive an unselect.

The method treats today like any other date, so it can be unselected too, and setDateBackground should then probably fall back to its mark for today. Cells that show days of a neighbouring month probably pass through the same method, so a tap there would toggle as well; that is worth checking by hand. A test should pin down one, two and three taps on one date, and that unselecting one date leaves the others selected. The dashboard creates the fragment without arguments, and that keeps working. The file's opening comment says that a tap adds the day, so it has to describe the toggle as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling month calendar whose weeks start on the locale's first day. The
  * dayBinder draws each cell through setDateBackground, which marks today and every date in
- * listSelected. Tapping a day adds it to listSelected and redraws the calendar, so the highlight
- * appears on the next bind. Month headers show the month name, the year and two-letter weekday
- * labels. The toolbar is set up through MainActivity first, so the fragment must be hosted by
- * MainActivity.
+ * listSelected. Tapping a day adds it to listSelected, or removes it if it is already there, and
+ * redraws the calendar, so the highlight appears or disappears on the next bind. Month headers
+ * show the month name, the year and two-letter weekday labels. The toolbar is set up through
+ * MainActivity first, so the fragment must be hosted by MainActivity.
  */
 package com.lorroren.aura.Fragments.Mensuration.DateView
 
@@ -151,11 +151,13 @@
         }
     }
 
-    //set selected date
+    //select a date, or unselect it if it is already selected
     internal fun moveToSelectedDate(date: String) {
-        // Nothing is ever removed. Tapping the same day again adds a duplicate entry, which
-        // contains() treats as a single selection.
-        listSelected.add(date)
+        // remove() returns false when the date was not selected, and only then is it added. This
+        // method therefore never stores the same date twice.
+        if (!listSelected.remove(date)) {
+            listSelected.add(date)
+        }
         // This rebinds the visible days, so setDateBackground runs again and shows the new
         // selection.
         binding.calendarView.notifyCalendarChanged()
